The copper armor's protection values are copied from the mod config once, when the armor class first loads, and are never read again. Two problems follow. If the config is changed after that point, the armor keeps reporting the old protection numbers. And if the class happens to load before the config is set up, its initialization fails, which takes down copper armor registration. The armor should report the config's current protection value for each slot whenever it is asked, and loading the class should not depend on the config already being available.

Today the protection values live in four package-private static ints: CopperHelmetProtection, CopperChestplateProtection, CopperLeggingsProtection and CopperBootsProtection. Each is set from the matching field of Mod.CONFIG.CE_CFG in the static initializer. method_48403 switches on the slot constant and returns one of these copies, or 0 for any other constant. The header comment states the consequence plainly: the numbers are taken once, Mod.CONFIG must already be set when the class initializes, and later edits to the config object are not seen.

That is the weakness I want to remove, and it has two sides. The first is staleness. Suppose the config holds 2 for the helmet when the class loads, and the value is later changed to 3 through whatever editing or reload path the mod offers. method_48403 with field_41934 still returns 2, because it reads the static copy. The second is load-order fragility. If anything touches CopperArmor before Mod.CONFIG is assigned, the initializer dereferences a null and throws. The JVM then wraps that in an ExceptionInInitializerError and marks the class unusable. The items code registers the armor with armor("copper", CopperArmor.COPPER_ARMOR), and that call is exactly the kind of early access that would trigger it.

The cause is the copying itself, not any particular value. So the fix is to stop copying. method_48403 will read Mod.CONFIG.CE_CFG.CopperHelmetProtection and the other three fields directly in each case of its switch. The mapping stays the same: field_41934 gives the helmet value, field_41935 the chestplate, field_41936 the leggings, field_41937 the boots, and anything else falls to the default of 0. With the same example as above, the helmet value changing from 2 to 3 means the next call with field_41934 returns 3 instead of 2. For the load-order case, loading the class now only builds COPPER_ARMOR through the no-argument constructor, and nothing in the static initializer touches Mod.CONFIG. The class can load at any time, and the config only has to exist by the time protection is actually asked for.

There is one alternative, and I am not taking it. I could keep the static fields and add a method that re-copies them from the config after a reload. That still leaves the initializer reading Mod.CONFIG, so the load-order failure stays. It also puts the burden on every reload path to remember to call the refresh. Reading live has neither problem, and it costs only a few field reads per call, which is nothing for a method that is asked per slot. I also considered caching the CE_CFG object in a field. That would bring back the staleness problem if Mod.CONFIG is ever reassigned rather than mutated, so each case reads through Mod.CONFIG every time.

With the reads inline, the four static ints have no purpose and would be a misleading second source of truth, so I am dropping them. They are package-private, so only classes in the same package could refer to them. Other armor classes there probably do not, since each material would carry its own values, but that still has to be checked before this lands. If something did read them, it should read the config directly for the same reasons.

Durability is deliberately left alone. method_48402 still returns the fixed 121, 176, 165 and 143 for field_41934 through field_41937, and 0 otherwise. Its comment says the slot constants map the same way as in method_48403, with field_41934 as the helmet config. That remains true, because the new switch keeps the same constant-to-slot pairing. The remaining methods return constants and the repair ingredient from Items.COMPRESSED_COPPER, which was already resolved lazily inside method_7695, so none of them are involved here.

Two comments become false and have to be mended. The header comment describes the copy-once behaviour and the requirement that Mod.CONFIG be set at class initialization. It will now say that protection is read from Mod.CONFIG.CE_CFG on each call to method_48403, that loading the class does not need the config, and that later edits are picked up by the next call. The javadoc on COPPER_ARMOR justifies creating the instance before the static protection fields are assigned. With those fields gone, that explanation refers to nothing. It will instead say that the instance holds no copied config values, so creating it does not touch Mod.CONFIG. I am also extending the one-line comment above method_48403 to say the values are read on every call.

One edge case concerns callers that read protection once and keep the result. The vanilla armor item probably computes its attribute modifiers from method_48403 when the item is constructed. In that case, an already-built item will still carry the value that was current at construction, even though the material now reports fresh numbers. That caching sits outside this class and is not something this change can or should alter. What this class promises, that it reports the config's current value whenever asked, does hold after the change. Mod.CONFIG being null at the moment method_48403 is called would still fail. But that is the same requirement the old code had, moved from class load to first use, which is strictly later, so I am not adding a guard for it.

Nothing about the values themselves changes for a normal startup. If the config is loaded before the armor is used and never edited, every call returns the same number as before. The shared instance, its type as class_1741, and the name "copper" from method_7694 are all untouched, so registration gets the same object it gets today.

A test should pin down three things. First, with a config whose four protection fields are set to distinct numbers, method_48403 returns each of them for field_41934, field_41935, field_41936 and field_41937 respectively. Second, after changing one of those fields on the config object, the next call for that slot returns the new number. Third, CopperArmor can be initialized, for example by touching COPPER_ARMOR, while Mod.CONFIG is still unset, without throwing. Pinning method_48402's four fixed values alongside would guard against the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies the copper armor values: per-slot durability from fixed numbers, per-slot protection
  * from the mod config, and fixed constants for the remaining methods, all through the single
- * shared COPPER_ARMOR instance. The protection numbers are copied out of Mod.CONFIG.CE_CFG once,
- * when the class initializes. So Mod.CONFIG must already be set by then, and later edits to the
- * config object are not seen.
+ * shared COPPER_ARMOR instance. The protection numbers are read from Mod.CONFIG.CE_CFG each time
+ * method_48403 is called, so loading this class does not depend on Mod.CONFIG being set yet, and
+ * later edits to the config are picked up by the next call.
  */
 package dev.lanlafen.copperequipment.armor;
 
@@ -19,16 +19,10 @@
 public class CopperArmor implements class_1741 {
 
     /**
-     * Created before the static protection fields below are assigned, which does no harm because
-     * those fields are read only when method_48403 runs.
+     * Holds no copied config values, so creating it at class initialization does not touch
+     * Mod.CONFIG; the config is first read when method_48403 runs.
      */
     public static final class_1741 COPPER_ARMOR = new CopperArmor();
-
-
-    static int CopperHelmetProtection = Mod.CONFIG.CE_CFG.CopperHelmetProtection;
-    static int CopperChestplateProtection = Mod.CONFIG.CE_CFG.CopperChestplateProtection;
-    static int CopperLeggingsProtection = Mod.CONFIG.CE_CFG.CopperLeggingsProtection;
-    static int CopperBootsProtection = Mod.CONFIG.CE_CFG.CopperBootsProtection;
 
     // Durability per armor slot
     public int method_48402(class_1738.class_8051 type) {
@@ -56,22 +50,23 @@
         return durability;
     }
 
-    // Protection per armor slot, taken from the config
+    // Protection per armor slot, read from the config on every call so that changes made after
+    // this class loaded are reported
     public int method_48403(class_1738.class_8051 type) {
         int protection;
 
         switch (type){
             case field_41934:
-                protection = CopperHelmetProtection;
+                protection = Mod.CONFIG.CE_CFG.CopperHelmetProtection;
                 break;
             case field_41935:
-                protection = CopperChestplateProtection;
+                protection = Mod.CONFIG.CE_CFG.CopperChestplateProtection;
                 break;
             case field_41936:
-                protection = CopperLeggingsProtection;
+                protection = Mod.CONFIG.CE_CFG.CopperLeggingsProtection;
                 break;
             case field_41937:
-                protection = CopperBootsProtection;
+                protection = Mod.CONFIG.CE_CFG.CopperBootsProtection;
                 break;
             default:
                 protection = 0;
